Signal reports are meant to describe one wall-clock minute each, but they don't reliably do so. A push happens only if a tick lands while the seconds field reads 0. A missed tick merges two minutes under the first one's label, and time around a boundary is booked to the wrong minute.

Each report should cover exactly its own minute, cut at the boundary, even when ticks run late. After more than ten minutes' delay, intermediate minutes may be left out. A known level should count from the moment the timer starts, and nothing gathered while it was stopped should be reported.

The tick runs every 1000 ms, but it acts only if the Calendar it builds has a seconds field of 0. So the push depends on the tick being observed inside one particular second out of sixty. Timer.schedule with a period is fixed-delay: each run is timed from the previous one, so small wake-up delays add up and the ticks creep forward through the second. Sooner or later one tick falls at the very end of a second and the next one just after the start of the second following the one in between.

Suppose the open minute starts at 10:00:00.500, the level is 4 throughout, and two ticks fall at 10:00:59.998 and 10:01:01.001. The seconds fields are 59 and 1, so neither pushes. The next chance is around 10:02:00.400. The good total is then 119900 ms, p_time is first capped at 60000 and then raised to 119900 by the totalTime comparison, and the label is formatted from oneMinuteStartTime, so it names the 10:00 minute. The 10:01 minute gets no report of its own.

Even when no tick is missed, the cut is in the wrong place. The push takes its own current time as the end of the minute, and that can be anywhere up to almost a second past the boundary. Whatever happens in that sliver goes to the old minute. If the open segment starts at 10:00:00.700, the level goes from 4 to 2 at 10:01:00.300 and the tick comes at 10:01:00.700, the present lines give the 10:00 report 59600 ms of good and 400 ms of bad, with a bad count of 1 for a change that belongs to 10:01.

The cause in both cases is that the end of a minute is whatever moment the code happens to run. I want it to be a computed value. From oneMinuteStartTime I can work out the next multiple of 60000 ms, and a tick then only has to ask whether that moment has passed. A tick at second 1 or second 5 is as good as one at second 0. Epoch milliseconds divide evenly into wall-clock minutes as long as the zone offset is a whole number of minutes, which holds for the GMT+8 label.

So pushOneMinuteSignal and accumulateSignalTime take the end time as a parameter instead of reading the clock, and a new pushFinishedMinutes walks from boundary to boundary. In the missed-tick example, with the minute now starting at 10:00:00.000, the tick at 10:01:01.001 closes it at 10:01:00.000 with 60000 ms of good, and the next minute and its segment start at that same boundary. With the length measured up to a boundary it cannot exceed 60000, so the cap has no more work to do.

I considered scheduleAtFixedRate, or a first delay aimed at the next minute. Both reduce the drift, but neither helps when a tick is held up for longer, and neither cuts the time at the boundary. Keeping the one-second tick and making the arithmetic independent of when it arrives is more robust, and the cadence stays as it is.

onSignalChanged needs the same care. If a level changes just after a boundary and before the tick, adding the whole segment at once would put time from the new minute into the old one. It therefore pushes finished minutes first and only then closes the segment. In the second example the 10:00 report gets 59300 ms of good with no bad at all, and 300 ms of good plus the new bad segment go to 10:01. The cost is that a report can now leave on the thread that calls onSignalChanged. stopTimer already pushes on its caller's thread, so that is not a new kind of call, but it is worth knowing.

Taking the first value through the same branch is safe. currentSignal is still -1 when accumulateSignalTime runs, and -1 matches none of the four levels, so nothing is added, and then the segment opens at the current time. A repeated value still does nothing.

Catching up minute by minute needs a limit. If the device sleeps for hours or the clock is set far forward, an unlimited loop would send a burst of reports about time nobody measured. I allow ten minutes past the end of the open minute. Beyond that only the open minute is pushed, up to its boundary, and counting resumes at the current time. A clock set back is the other hazard: waiting for a boundary computed from the old time could silence reports for as long as the jump. When the current time lies before the minute's start, I push what has been gathered and carry on from the new time. In that case p_time starts out negative, and the existing comparison raises it to the sum of the totals, which is why that comparison stays.

A tiny backward correction right after a boundary can therefore produce one very short extra report. I accept that, because the alternative is to carry totals over under a label from a different clock.

startTimer has a related fault. It schedules the first tick with a delay of 0 and sets oneMinuteStartTime only afterwards. If it is called while the seconds field is 0, that first tick either finds a zero start or sends a report covering almost nothing, depending on which thread is quicker. Setting the start before scheduling and comparing against the boundary removes both outcomes.

Stopping and starting also leaves the first report inexact. stopTimer zeroes the segment start but keeps currentSignal, so a known level isn't counted after a restart until something changes or a push runs. Conversely, changes arriving while no timer runs can add to the totals, and those would leak into the next first report. Clearing the totals and opening the segment in startTimer fixes both. stopTimer no longer needs its own block of zero assignments, because its final push already clears the totals. It still always sends a closing report, even if that minute has only just begun.

Locking deserves some thought because the end time is now passed in. If the tick read the clock and then waited while a level change pushed a minute, its stale value could lie before the new start and look like a clock set back. So the tick reads the time while holding the lock, and stopTimer and startTimer become synchronized so that their steps cannot interleave with a tick. The final push already takes this lock, so stopTimer could already wait for a running report. For callers the public signatures keep their names and parameters; the delegate that starts the timer, passes levels 1 to 4 and stops it needs no change.

The clock is read directly, so precise tests would probably need a way to control time. The cases I'd pin down are a tick that skips second 0 and still gives a 60000 ms minute, a level change between the boundary and the tick, a delay of three minutes giving three separate reports, and a delay beyond ten minutes giving only the open one. I'd add a clock set back, a start within second 0 that sends nothing at once, and a stop followed by a start with an unchanged level that counts from the restart.

@@ -2,9 +2,9 @@
  * Measures how long the network signal stayed at each of four quality levels and reports counts
  * and durations for each wall-clock minute. onSignalChanged closes the open segment when the level
  * changes, and accumulateSignalTime adds that segment's length to its level's totals. A timer
- * ticking each second calls pushOneMinuteSignal when the clock's seconds field reads 0. Each push
- * closes the open segment, reports, zeroes the totals and starts the next minute, and stopTimer
- * pushes the partial minute before resetting.
+ * ticking each second calls pushFinishedMinutes, which reports each minute that has ended. Each
+ * push closes the open segment at the end of its minute, reports, zeroes the totals and starts the
+ * next minute, and stopTimer pushes the partial minute before resetting.
  */
 package com.ixvivel.android.modules.livepusher.pushdelegate;
 
@@ -18,7 +18,6 @@
 import app.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +25,12 @@
 import java.util.TimerTask;
 
 public class SignalStatistics {
+    private static final long ONE_MINUTE = 60000L;
+    /**
+     * Longest delay past the end of a minute that is still made up minute by minute.
+     */
+    private static final long MAX_CATCH_UP_TIME = 10 * ONE_MINUTE;
+
     private Timer timer = null;
     /**
      * Start of the current reporting minute; zero means no timer is running, and pushes are
@@ -41,7 +46,7 @@
     private int noneCount = 0;
     private long noneTotalTime = 0L;
     /**
-     * Start of the open segment; zero until the first signal arrives or after stopTimer.
+     * Start of the open segment; zero before any signal or startTimer, and after stopTimer.
      */
     private long lastSignalChangeTime = 0L;
     /**
@@ -50,48 +55,47 @@
     private int currentSignal = -1;
 
     /**
-     * currentSignal is kept, but the segment start is zeroed, so time is not counted again until a
-     * signal change or the next push sets it.
-     */
-    public void stopTimer() {
+     * Pushes any ended minutes and then the partial one. currentSignal is kept, and the next
+     * startTimer counts it from its own start.
+     */
+    public synchronized void stopTimer() {
         if (timer != null) {
             logDebug("stopTimer");
             timer.cancel();
             timer = null;
-            pushOneMinuteSignal();
-            goodCount = 0;
-            goodTotalTime = 0L;
-            normalCount = 0;
-            normalTotalTime = 0L;
-            badCount = 0;
-            badTotalTime = 0L;
-            noneCount = 0;
-            noneTotalTime = 0L;
+            long now = System.currentTimeMillis();
+            pushFinishedMinutes(now);
+            pushOneMinuteSignal(now);
             oneMinuteStartTime = 0L;
             lastSignalChangeTime = 0L;
         }
     }
 
     /**
-     * Pushes only on the tick whose seconds field is 0, so reports line up with minute boundaries;
-     * if started at 10:00:35, the first push covers about 25000 ms.
-     */
-    public void startTimer() {
+     * The first minute runs from this call to the next minute boundary; if started at 10:00:35,
+     * the first push covers 25000 ms. A level already known counts from this call too, and totals
+     * gathered while no timer ran are dropped.
+     */
+    public synchronized void startTimer() {
         if (timer == null) {
             logDebug("startTimer");
+            resetTotals();
+            // Set before scheduling, because the first tick runs at once.
+            oneMinuteStartTime = System.currentTimeMillis();
+            lastSignalChangeTime = oneMinuteStartTime;
+
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Calendar cal = Calendar.getInstance();
-                    if (cal.get(Calendar.SECOND) == 0) {
-                        pushOneMinuteSignal();
+                    // The clock is read under the lock, so that it is never behind a minute that
+                    // another thread has just started.
+                    synchronized (SignalStatistics.this) {
+                        pushFinishedMinutes(System.currentTimeMillis());
                     }
                 }
             };
             timer = new Timer("Timer-SignalStatistics");
             timer.schedule(timerTask, 0, 1000);
-
-            oneMinuteStartTime = System.currentTimeMillis();
         }
     }
 
@@ -102,40 +106,63 @@
     public synchronized void onSignalChanged(int quality) {
         logDebug("onSignalChanged : " + quality);
 
-        if (currentSignal == -1) {
+        if (currentSignal != quality) {
+            long now = System.currentTimeMillis();
+            // Minutes that ended before this change go out first, under the old level.
+            pushFinishedMinutes(now);
+            // Adds nothing for the first value, because currentSignal is still -1.
+            accumulateSignalTime(now);
+
             currentSignal = quality;
-            lastSignalChangeTime = System.currentTimeMillis();
-        } else {
-            if (currentSignal != quality) {
-                accumulateSignalTime();
-
-                currentSignal = quality;
-                lastSignalChangeTime = System.currentTimeMillis();
-            }
-        }
-    }
-
-    /**
-     * Runs on the timer thread as well as from stopTimer; synchronized against onSignalChanged
-     * updating the same totals.
-     */
-    private synchronized void pushOneMinuteSignal() {
+            lastSignalChangeTime = now;
+        }
+    }
+
+    /**
+     * Pushes every minute that has ended by now, each up to its own boundary, so a late tick does
+     * not run two minutes together.
+     */
+    private synchronized void pushFinishedMinutes(long now) {
         if (oneMinuteStartTime == 0L) {
             return;
         }
-
-        long now = System.currentTimeMillis();
+        if (now < oneMinuteStartTime) {
+            // The clock was set back: send what was gathered and go on from the new time.
+            pushOneMinuteSignal(now);
+            return;
+        }
+
+        long minuteEnd = oneMinuteStartTime - oneMinuteStartTime % ONE_MINUTE + ONE_MINUTE;
+        if (now - minuteEnd > MAX_CATCH_UP_TIME) {
+            // Too far behind: only the open minute is pushed, and the time since is skipped.
+            pushOneMinuteSignal(minuteEnd);
+            oneMinuteStartTime = now;
+            lastSignalChangeTime = now;
+            return;
+        }
+        while (now >= minuteEnd) {
+            pushOneMinuteSignal(minuteEnd);
+            minuteEnd += ONE_MINUTE;
+        }
+    }
+
+    /**
+     * Reports the open minute as ending at endTime. Runs on the timer thread as well as from
+     * stopTimer and onSignalChanged; synchronized because they update the same totals.
+     */
+    private synchronized void pushOneMinuteSignal(long endTime) {
+        if (oneMinuteStartTime == 0L) {
+            return;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String bj_minute = dateFormat.format(new Date(oneMinuteStartTime));
-        // Length of the minute, capped at 60000 ms.
-        long p_time = now - oneMinuteStartTime;
-        if (p_time > 60000L) {
-            p_time = 60000L;  // 一分钟
-        }
+        // At most 60000 ms, because endTime is never past the next minute boundary.
+        long p_time = endTime - oneMinuteStartTime;
 
         // 累积最后的时间
-        accumulateSignalTime();
+        accumulateSignalTime(endTime);
         logDebug(new StringBuilder("push ONE_MINUTE_SIGNAL:　bj_minute: ").append(bj_minute).append(" p_time: ").append(String.valueOf(p_time))
                 .append(" signalGoodCount: ").append(goodCount)
                 .append(" signalGoodTotalTime:　").append(String.valueOf(goodTotalTime))
@@ -147,8 +174,8 @@
                 .append(" signalNoneTotalTime:　").append(String.valueOf(noneTotalTime))
                 .toString());
 
-        // If the segment durations add up to more than the capped window, the reported length is
-        // raised to their sum.
+        // If the segment durations add up to more than the window, as after the clock was set back,
+        // the reported length is raised to their sum.
         long totalTime = goodTotalTime + normalTotalTime + badTotalTime + noneTotalTime;
         if (totalTime > p_time) {
             p_time = totalTime;
@@ -167,6 +194,15 @@
                 String.valueOf(noneCount),
                 String.valueOf(noneTotalTime));
 
+        resetTotals();
+
+        // The next minute and the open segment both start at endTime, so a level that spans a
+        // boundary is split and counted once in each minute.
+        oneMinuteStartTime = endTime;
+        lastSignalChangeTime = endTime;
+    }
+
+    private void resetTotals() {
         goodCount = 0;
         goodTotalTime = 0L;
         normalCount = 0;
@@ -175,25 +211,19 @@
         badTotalTime = 0L;
         noneCount = 0;
         noneTotalTime = 0L;
-
-        // The next minute and the open segment both start now, so a level that spans a boundary is
-        // split and counted once in each minute.
-        oneMinuteStartTime = now;
-        lastSignalChangeTime = now;
-    }
-
-    /**
-     * Adds the time since the segment start to the current level's count and total, then moves the
-     * segment start to now. Levels 4, 3, 2 and 1 go to good, normal, bad and none, and any other
-     * value, including -1, adds nothing. For example, level 4 from t=0 until a change at t=12000
-     * gives goodCount 1 and goodTotalTime 12000.
-     */
-    private void accumulateSignalTime() {
-        long now = System.currentTimeMillis();
-        // Skipped before the first signal and after stopTimer zeroes the segment start.
-        if (lastSignalChangeTime > 0 && now > lastSignalChangeTime) {
-            long diffTime = now - lastSignalChangeTime;
-            lastSignalChangeTime = now;
+    }
+
+    /**
+     * Adds the time from the segment start to endTime to the current level's count and total, then
+     * moves the segment start to endTime. Levels 4, 3, 2 and 1 go to good, normal, bad and none,
+     * and any other value, including -1, adds nothing. For example, level 4 from t=0 until a change
+     * at t=12000 gives goodCount 1 and goodTotalTime 12000.
+     */
+    private void accumulateSignalTime(long endTime) {
+        // Skipped while the segment start is zero, and when the clock was set back behind it.
+        if (lastSignalChangeTime > 0 && endTime > lastSignalChangeTime) {
+            long diffTime = endTime - lastSignalChangeTime;
+            lastSignalChangeTime = endTime;
 
             if (currentSignal == 4) {
                 goodCount++;
